Start-up details in the app list go stale. The boot receivers are looked up once and reused for as long as the process lives, while the autorun check is made afresh on every load. An app installed or updated after the first load can therefore be treated as autorun yet carry no boot receivers, or carry ones it no longer has.

Every load should describe the device as it is when that load begins, with autorun, launcher and boot-receiver details taken together. If the boot-receiver lookup fails, only receiver details should be missing, not the app's enabled status.

The trouble starts with the static field cachedBootReceivers. collectBootReceivers fills it the first time it runs, guarded by a null check, and nothing in that method ever refreshes it. From then on every record, in every load, is matched against the receivers that existed when the first record of the first load was built.

The autorun information behaves differently. getInstalledApps calls getAutoRunPackages each time, which queries the boot-completed and widget-update receivers again and passes the resulting set to buildAppInfo. So one record mixes two sources of different ages: installed comes from a fresh query, while count and items come from one that may be hours old. Both describe start-up behaviour, and they can disagree.

Take com.example.alarm, which has no services and one enabled boot receiver, com.example.alarm.BootReceiver$Inner, and is installed after the first load. On the second load the autorun set contains it, so installed is false. The cached list does not contain it, so the loop skips every entry, count keeps the value it started with and items receives nothing. The record says the app starts by itself and names no receiver that would do it. With a fresh lookup per load, installed is still false, count becomes 1 and items receives com.example.alarm.BootReceiver, the name cut at the dollar sign as today.

The reverse case is an update that drops a receiver. Suppose com.example.notes had com.example.notes.BootReceiver at the first load and has neither that receiver nor any service or widget afterwards. The second load gives installed true, because the fresh set no longer contains the package, yet the cached list still offers the old receiver. Provided the enabled-setting call answers for a vanished component instead of throwing, which I expect but have not checked across platform versions, items still names it. With a fresh lookup there is nothing to iterate over and items gets no entry.

The smallest remedy would be to set the static field back to null at the start of getInstalledApps. I don't like that. The installed-app list is requested by the install-state callbacks as well as by the app screen, and those probably can overlap on different threads. One load clearing a shared field while another is reading it would swap staleness for a race, and a load could still change its view of the device halfway through.

Instead I give each load its own private object, DeviceSnapshot, created once in getInstalledApps and handed to buildAppInfo. It holds the autorun packages, the launcher packages and the boot receivers. Its fields are final, it is never stored in a static, and it becomes garbage when the load returns. Two overlapping loads have two snapshots and cannot disturb each other.

The launcher check belongs there too. isLauncherApp currently issues the HOME query for every package, so if the set of HOME activities changes during a load, early and late records answer from different states. The snapshot asks once and keeps the packages that own a HOME activity with launchMode LAUNCH_SINGLE_TASK. The condition is the same as before, so a launcher still gets sortOrder 1, and a HOME activity with another launch mode still does not qualify.

I keep the boot query for the autorun set separate from the one that feeds the receiver details, although they use the same intent action. The first passes 0 as flags and the second passes GET_DISABLED_COMPONENTS. If I built the autorun set from the wider result, an app whose only boot receiver is disabled would suddenly count as autorun and its installed value could flip. The two queries run moments apart while the snapshot is being made, so a small window remains, but it is no longer the lifetime of the process.

Boot receivers are grouped by package name while the snapshot is built. Within a package they stay in query order, so items is filled in the same sequence as today, and two inner receivers of the same class still add the same outer name twice. The enabled check keeps using the full receiver name, not the shortened one. Whether a receiver is enabled is still asked per component when its record is built, since that is an explicit setting and not part of the query result.

Failure handling needs some care. Today the boot query sits in the same try block as the status assignment and comes before it, so when the query throws, the app also loses status 1. The next record then tries the query again, because the field is still null. In the new arrangement the snapshot catches that RuntimeException, logs the same text and keeps whatever it has grouped so far, normally nothing. Each record then still asks for its application's enabled setting, so status is filled in properly. The cost is that one failed lookup leaves the whole load without receiver details, but the following load asks again, and a uniform gap is easier to reason about than one that depends on a record's position.

A failure of the autorun queries keeps its present result: the set is emptied and the error is logged, so installed depends on services alone. The HOME query is not guarded today, and I leave it unguarded. An exception there still leaves getInstalledApps, only now before LoadStateTracker.startLoading instead of in the middle of the loop, so the tracker is not left started without a finish. The query also runs when the filter rejects every package, which costs one call and changes no record.

Nothing changes for callers in how they ask. The install-state callbacks pass 3 and false, and the app screen passes 1 and true; the signature, the filtering and the label handling are not involved. What they see is start-up data that matches the device at the time of the load. collectBootReceivers now takes the PackageManager already in hand instead of fetching one through TransferApplication, which is how getInstalledApps obtains its own.

The comments must follow. The class description and the field comment both state that the receiver result is reused by later calls, and the description of buildAppInfo refers to the autorun set by its parameter name. All three would mislead the next person if they stayed as they are. The Iterator import has no remaining purpose once the raw loop becomes a typed one, while HashMap is needed for the grouping.

A test should run two loads against a fake PackageManager whose receiver list changes in between. It should pin that a newly added app gets count 1 and its receiver name on the second load, and that a dropped receiver is gone from items. Further cases worth fixing are a disabled-only boot receiver, which must appear in items without making the app autorun, a throwing boot query, after which status is still 1 for an enabled app, and a HOME activity that is not singleTask, which must not yield sortOrder 1.

@@ -4,8 +4,9 @@
  * system category. It then calls buildAppInfo for each package, which uses the HOME,
  * component-list and input-method checks to set a sort order and collectBootReceivers to record
  * boot receivers. Several AppInfo fields carry values other than their names suggest, such as the
- * data directory in nativeLibDir and signature hashes in iconPath. The boot-receiver query result
- * is kept in a static field and reused by every later call.
+ * data directory in nativeLibDir and signature hashes in iconPath. The autorun, HOME and
+ * boot-receiver lookups are made together at the start of each load, in a DeviceSnapshot that is
+ * shared by all records of that load and dropped with it.
  */
 package com.qihoo360.mobilesafe.businesscard.app;
 
@@ -33,8 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInfoReader {
@@ -42,17 +43,122 @@
     private static AppInfoReader instance = null;
 
     /**
-     * Filled on the first collectBootReceivers call and never reset here, so receivers installed
-     * later are not seen while the class stays loaded.
-     */
-    private static List cachedBootReceivers = null;
+     * What the device reports about autorun, HOME and boot components when a load begins. Each
+     * getInstalledApps call creates its own, so all records of one load agree with each other and
+     * the next load sees packages that were installed, updated or removed in between.
+     */
+    private static final class DeviceSnapshot {
+
+        // 开机启动或有 Widget 的程序
+        private final HashSet<String> autoRunPackages;
+
+        // Packages that own a HOME activity whose launchMode is singleTask.
+        private final HashSet<String> launcherPackages;
+
+        // Boot receivers by package name, disabled ones included, in query order.
+        private final HashMap<String, List<ActivityInfo>> bootReceivers;
+
+        DeviceSnapshot(PackageManager packageManager) {
+            autoRunPackages = queryAutoRunPackages(packageManager);
+            launcherPackages = queryLauncherPackages(packageManager);
+            bootReceivers = queryBootReceivers(packageManager);
+        }
+
+        boolean isAutoRun(String packageName) {
+            return autoRunPackages.contains(packageName);
+        }
+
+        boolean isLauncher(String packageName) {
+            return launcherPackages.contains(packageName);
+        }
+
+        /**
+         * Returns an empty list, never null, for a package without boot receivers.
+         */
+        List<ActivityInfo> getBootReceivers(String packageName) {
+            List<ActivityInfo> receivers = bootReceivers.get(packageName);
+            return receivers != null ? receivers : new ArrayList<ActivityInfo>();
+        }
+
+        /**
+         * 获取所有开机启动或有 Widget 的程序列表
+         */
+        private static HashSet<String> queryAutoRunPackages(PackageManager packageManager) {
+            HashSet<String> packageSet = new HashSet<String>();
+            // Any exception discards what was gathered and yields an empty set, so installed then
+            // depends only on each app's services.
+            try {
+                // 1.开机
+                addReceiverPackages(packageManager, Intent.ACTION_BOOT_COMPLETED, packageSet);
+                // 2.Widget显示
+                addReceiverPackages(packageManager, AppWidgetManager.ACTION_APPWIDGET_UPDATE, packageSet);
+            } catch (Exception e) { // 异常
+                packageSet.clear();
+                Log.e("AppInfoReader", "[getAutoRunOrWidgetPkgs]" + e);
+            }
+            return packageSet;
+        }
+
+        /**
+         * Flags 0 leaves out disabled receivers: a package whose only match is disabled does not
+         * count as autorun.
+         */
+        private static void addReceiverPackages(PackageManager packageManager, String action, HashSet<String> packageSet) {
+            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(action), 0);
+            for (ResolveInfo info : receivers) {
+                packageSet.add(info.activityInfo.packageName);
+            }
+        }
+
+        private static HashSet<String> queryLauncherPackages(PackageManager packageManager) {
+            HashSet<String> packageSet = new HashSet<String>();
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.HOME");
+            List<ResolveInfo> ril = packageManager.queryIntentActivities(intent, 0);
+            if (ril != null) {
+                for (ResolveInfo ri : ril) {
+                    if (ri.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                        packageSet.add(ri.activityInfo.packageName);
+                    }
+                }
+            }
+            return packageSet;
+        }
+
+        /**
+         * Unlike the autorun query this one includes disabled receivers, whose state is checked
+         * per component in collectBootReceivers. A failure leaves this load without receiver
+         * details; the next load asks again.
+         */
+        private static HashMap<String, List<ActivityInfo>> queryBootReceivers(PackageManager packageManager) {
+            HashMap<String, List<ActivityInfo>> receiverMap = new HashMap<String, List<ActivityInfo>>();
+            try {
+                // 启动项
+                List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), PackageManager.GET_DISABLED_COMPONENTS);
+                if (receivers != null) {
+                    for (ResolveInfo info : receivers) {
+                        String packageName = info.activityInfo.packageName;
+                        List<ActivityInfo> packageReceivers = receiverMap.get(packageName);
+                        if (packageReceivers == null) {
+                            packageReceivers = new ArrayList<ActivityInfo>();
+                            receiverMap.put(packageName, packageReceivers);
+                        }
+                        packageReceivers.add(info.activityInfo);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e("dumpBootReceiverInfo", "Package manager has died" + e.getMessage());
+            }
+            return receiverMap;
+        }
+    }
 
     /**
      * Maps one PackageInfo onto a new AppInfo. installed is true only when the package declares no
-     * services and is absent from autoRunPackages. With queryLabel false, the package name stands
-     * in for the label.
-     */
-    private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo, boolean queryLabel, HashSet autoRunPackages) {
+     * services and the snapshot does not list it as autorun. With queryLabel false, the package
+     * name stands in for the label.
+     */
+    private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo, boolean queryLabel, DeviceSnapshot snapshot) {
         ApplicationInfo appInfo = packageInfo.applicationInfo;
         AppInfo app = new AppInfo();
         app.packageName = packageInfo.packageName;
@@ -65,7 +171,7 @@
         app.label = appInfo.publicSourceDir;
 
         // 无服务且不在开机启动/Widget 程序列表中
-        app.installed = (packageInfo.services == null || packageInfo.services.length <= 0) && !autoRunPackages.contains(app.packageName);
+        app.installed = (packageInfo.services == null || packageInfo.services.length <= 0) && !snapshot.isAutoRun(app.packageName);
 
         if (queryLabel) {
             app.appName = appInfo.loadLabel(packageManager).toString();
@@ -148,7 +254,7 @@
         app.sortOrder = 0;
         // Checks run in priority order and the first match wins, so a launcher that also has the
         // listed components still gets 1.
-        if (isLauncherApp(packageManager, packageInfo)) {
+        if (snapshot.isLauncher(app.packageName)) {
             app.sortOrder = 1;
         } else if (hasListedComponents(packageInfo)) {
             app.sortOrder = 2;
@@ -157,7 +263,7 @@
         }
 
         // 启动项状态
-        collectBootReceivers(app);
+        collectBootReceivers(packageManager, app, snapshot);
         return app;
     }
 
@@ -225,8 +331,8 @@
         		}
         	}
         }
-        // 获取所有开机启动或有 Widget 的程序列表
-        HashSet autoRunPackages = getAutoRunPackages(packageManager);
+        // 获取本次加载所用的开机启动、Widget 及桌面程序信息
+        DeviceSnapshot snapshot = new DeviceSnapshot(packageManager);
         // Start, one increment per added app, and finish bracket the loop; the early returns above
         // happen before any tracking starts.
         LoadStateTracker.startLoading(TransferCategory.App);
@@ -247,7 +353,7 @@
                 continue;
             }
 
-            AppInfo appInfo = buildAppInfo(packageManager, packageInfo, queryLabel, autoRunPackages);
+            AppInfo appInfo = buildAppInfo(packageManager, packageInfo, queryLabel, snapshot);
             ArrayList tempArrayList = null;
             // Only the first sub-directory is recorded on the AppInfo and registered as a pending
             // path; any further entries are ignored.
@@ -265,80 +371,37 @@
     }
 
     /**
-     * 获取所有开机启动或有 Widget 的程序列表
-     */
-    private static HashSet getAutoRunPackages(PackageManager packageManager) {
-        // 返回结果
-        HashSet packageSet;
-        // Builds the union of packages with a boot-completed receiver or an app-widget update
-        // receiver. Any exception discards what was gathered and yields an empty set, so installed
-        // then depends only on each app's services.
+     * Records the enabled state of the application and the boot receivers the snapshot holds for
+     * it.
+     */
+    private static void collectBootReceivers(PackageManager packageManager, AppInfo appInfo, DeviceSnapshot snapshot) {
         try {
-            packageSet = new HashSet();
-            // 1.开机
-            Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-            List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-            for (ResolveInfo info : receivers) {
-                packageSet.add(info.activityInfo.packageName);
-            }
-            // 2.Widget显示
-            intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            receivers = packageManager.queryBroadcastReceivers(intent, 0);
-            for (ResolveInfo info : receivers) {
-                packageSet.add(info.activityInfo.packageName);
-            }
-        } catch (Exception e) { // 异常
-            packageSet = new HashSet();
-            Log.e("AppInfoReader", "[getAutoRunOrWidgetPkgs]" + e);
-        }
-        // 返回结果
-        return packageSet;
-    }
-
-    private static void collectBootReceivers(AppInfo appInfo) {
-        try {
-        	PackageManager pm = TransferApplication.getInstance().getPackageManager();
-            // The query includes disabled receivers, whose state is then checked per component
-            // below. It runs once and is shared by all later apps.
-            if (cachedBootReceivers == null) {
-                cachedBootReceivers = pm.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), PackageManager.GET_DISABLED_COMPONENTS);   // 启动项
-            }
-            
             // 内部设置
-            if (pm.getApplicationEnabledSetting(appInfo.packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (packageManager.getApplicationEnabledSetting(appInfo.packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 // status becomes 1 unless the whole application is disabled; otherwise it keeps
                 // the value AppInfo started with.
                 appInfo.status = 1;
             }
 
-            if (cachedBootReceivers != null && cachedBootReceivers.size() > 0) {
-                for (Iterator i = cachedBootReceivers.iterator(); i.hasNext();) {
-                    ResolveInfo rInfo = (ResolveInfo) i.next();
-                    String packageName = rInfo.activityInfo.packageName;
-                    if (!packageName.equals(appInfo.packageName)) {
-                        continue;
-                    } else {
-                        String className = rInfo.activityInfo.name;
-                        // Inner-class receivers are recorded under their outer class, so "a.B$C"
-                        // becomes "a.B"; pos > 0 leaves a name that starts with '$' intact.
-                        // Several inner receivers of one class add the same name more than once.
-                        int pos = className.indexOf("$");
-                        if (pos > 0) {
-                            className = className.substring(0, pos);
-                        }
-                        // The enabled check uses the full receiver name, not the trimmed one.
-                        // count becomes 1 if any receiver of the app is not disabled.
-                        if (pm.getComponentEnabledSetting(new ComponentName(packageName, rInfo.activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                            appInfo.count = 1;
-                        }
-                        appInfo.items.add(className);
-                    }
-                }
+            for (ActivityInfo receiver : snapshot.getBootReceivers(appInfo.packageName)) {
+                String className = receiver.name;
+                // Inner-class receivers are recorded under their outer class, so "a.B$C"
+                // becomes "a.B"; pos > 0 leaves a name that starts with '$' intact.
+                // Several inner receivers of one class add the same name more than once.
+                int pos = className.indexOf("$");
+                if (pos > 0) {
+                    className = className.substring(0, pos);
+                }
+                // The enabled check uses the full receiver name, not the trimmed one.
+                // count becomes 1 if any receiver of the app is not disabled.
+                if (packageManager.getComponentEnabledSetting(new ComponentName(receiver.packageName, receiver.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    appInfo.count = 1;
+                }
+                appInfo.items.add(className);
             }
         } catch (RuntimeException e) {
             Log.e("dumpBootReceiverInfo", "Package manager has died" + e.getMessage());
         }
-
     }
 
     /**
@@ -394,27 +457,6 @@
     }
 
     /**
-     * True only if the package owns a HOME activity whose launchMode is singleTask. The HOME query
-     * is repeated for every package built.
-     */
-    private static boolean isLauncherApp(PackageManager packageManager, PackageInfo packageInfo) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
-        List<ResolveInfo> ril = packageManager.queryIntentActivities(intent, 0);
-        
-        if (ril != null) {
-            for (ResolveInfo ri : ril) {
-                if (TextUtils.equals(packageInfo.packageName, ri.activityInfo.packageName)) {
-                    if (ri.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Matches any service guarded by BIND_INPUT_METHOD, compared case-insensitively; a service
      * with a null permission never matches.
      */
